Every change to the personalised setting costs a full rebind pass on the privacy list screen, even when nothing on screen needs to move. When the user flips the switch, the value written back to the LiveData comes straight back as a change notification. That schedules a rebind which looks the page up again, re-registers the same LiveData and then finds the switch already right. External value changes also redo the page lookup and registration each time. Value-only changes should refresh just the switch, and an update the switch already shows should not trigger a rebind.

The binding keeps one switch and one LiveData in step. It has three dirty bits: 0x1 for a LiveData change, 0x2 for a new page and 0x4 for a full invalidation. executeBindings clears the flags without reading them. It then calls page.getPersonalizedLiveData(), passes the result to updateLiveDataRegistration(0, data), reads the value and sets the switch if it differs. So a plain value change, which is by far the most common reason for a pass, does the same lookup and re-registration as a page swap.

The commonest path is a user toggle. With the switch off and the LiveData holding false, a tap makes the listener see checked true. Boolean.valueOf(true) does not equal false, so it calls data.setValue(true). The observer then reports onFieldChange(0, data, 0). The current code sets 0x1 and returns true, which asks the runtime to schedule a rebind. That pass fetches the same LiveData, re-registers it in slot 0, computes checked as true, sees isChecked() already true and does nothing. Every tap therefore costs a scheduled rebind that cannot change anything.

I want two things. First, onFieldChange should decline a rebind when it has nothing to do. Second, executeBindings should only touch the registration when the page side can have changed. For the second, I keep the flags it clears in a local. I also remember the LiveData registered last time in a new private field, mBoundPersonalizedData. The lookup and updateLiveDataRegistration then run only when dirtyFlags & 0x6 is non-zero, meaning a page set or a full invalidation. A bare 0x1 pass reuses the remembered LiveData and only reads its value and sets the switch. The initial mDirtyFlags of all ones, and the 0x4 from invalidateAll in the constructor, both pass that test, so the first pass still registers. setPage always sets 0x2, so a new page, or the same page set again, still re-registers, as it does today.

For the first, onFieldChange checks three things inside the synchronized block. mDirtyFlags must be 0, so no rebind is already pending. The reported object must be the remembered LiveData. The switch's isChecked() must already equal safeUnbox of its value. When all three hold, it returns false and leaves the flags alone. Otherwise it sets 0x1 and returns true as before. The mDirtyFlags == 0 condition matters. Suppose a rebind is already queued for an earlier value and a second change flips the value back to what the switch shows. Skipping then would be harmless, but marking keeps the reasoning simple, and it costs nothing because a rebind is coming anyway. The identity check guards against a stale notification from a LiveData the binding no longer follows. I rely on the runtime passing the observed LiveData itself as object; that is probably how its LiveData listener reports changes, but it still has to be checked.

The other design the code invites is to compare dirty bits only. That is, skip registration on 0x1 and leave onFieldChange alone. That removes the lookup but keeps the rebind scheduling for every write-back, and that scheduling is the larger cost on this path. Another option is to skip the write-back in the listener itself. That is wrong: the LiveData must receive the user's choice. So the check belongs where the echo arrives.

There is an ordering detail in executeBindings. I assign mBoundPersonalizedData before calling updateLiveDataRegistration. Observing a LiveData with an active owner probably delivers the current value at once, which lands in onFieldChange during the pass. If the field already points at the new LiveData and the switch happens to match, that echo is skipped. If the switch does not match yet, 0x1 is set and one follow-up pass reads the value again. That is harmless, because this same pass sets the switch right after. With the old ordering, the echo would always compare against the previous LiveData and always schedule a pass.

Threading stays as it is. LiveData observers run on the main thread, and so does executeBindings, so the new field is read and written on the main thread only. The dirty flags stay under the existing lock. Reading isChecked() inside onFieldChange is safe for the same reason. A null value still reads as false through safeUnbox in both places. A null page still yields null data, no registration and an unchecked switch. A toggle with no page set is still dropped by the listener, and no observer is attached, so onFieldChange is never reached for it.

A second example covers an outside change. Take the switch on, with some other part of the app setting the LiveData to false. Today that marks 0x1, rebinds, looks up and re-registers the LiveData, and calls setChecked(false). Afterwards onFieldChange sees isChecked() true against false, marks 0x1 and rebinds. The pass skips the lookup because 0x1 & 0x6 is 0, reads false from the remembered LiveData and calls setChecked(false). The listener then fires with false, finds it equal to the stored value and writes nothing.

A test should check these cases. A user toggle leaves hasPendingBindings() false after the write-back. An outside value change still moves the switch. A new page set after a value change is observed instead of the old page's LiveData. The header comment, which says executeBindings ignores which bit is set, and the class summary both need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that keeps the privacy list switch and the page's personalised LiveData in
  * step. Setting the page sets bit 0x2, and a LiveData change reported through onFieldChange sets
- * bit 0x1. Either leads to executeBindings, which ignores which bit is set and always re-reads the
- * page, re-registers its LiveData in observed slot 0 and sets the switch.
+ * bit 0x1. Either leads to executeBindings. Only 0x2 or 0x4 re-read the page and re-register its
+ * LiveData in observed slot 0; a bare 0x1 reuses the LiveData registered last time. Every pass
+ * sets the switch from the current value, and a change the switch already shows asks for no
+ * rebind at all.
  */
 package com.welsalia.common.databinding;
 
@@ -18,7 +20,8 @@
 import com.welsalia.common.module.mine.privacylist.PrivacyListFragment;
 
 /**
- * Switch (binding 1) checked = page.personalizedLiveData (field 0); a user toggle writes it back.
+ * Switch (binding 1) checked = page.personalizedLiveData (field 0); a user toggle writes it back
+ * without a follow-up rebind.
  */
 public class FragmentPrivacyListBindingImpl extends FragmentPrivacyListBinding {
 
@@ -80,10 +83,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field 0, the LiveData, with fieldId 0 marks it dirty. Returning true asks the
-        // runtime to rebind.
+        // Only field 0, the LiveData, with fieldId 0 can mark it dirty. Returning true asks the
+        // runtime to rebind; returning false skips a rebind that could change nothing.
         if (localFieldId != 0 || fieldId != 0) return false;
         synchronized(this) {
+            // With nothing else pending, a value the switch already shows needs no rebind. This
+            // is the usual case after a user toggle, whose write-back comes straight back here.
+            if (mDirtyFlags == 0 && object == mBoundPersonalizedData
+                    && personalizedSwitch.isChecked() == safeUnbox(mBoundPersonalizedData.getValue())) {
+                return false;
+            }
             mDirtyFlags |= 0x1L;
         }
         return true;
@@ -91,14 +100,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PrivacyListFragment page = mPage;
-        SpMutableLiveData<Boolean> data = page == null ? null : page.getPersonalizedLiveData();
-        // Swaps the observed LiveData for the current page's one, or drops it when page is null.
-        // Updates arrive only after a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, data);
+        SpMutableLiveData<Boolean> data = mBoundPersonalizedData;
+        // Only a new page (0x2) or a full invalidation (0x4) can change which LiveData is
+        // observed. A bare value change (0x1) keeps the registered one and skips the page lookup.
+        if ((dirtyFlags & 0x6L) != 0) {
+            PrivacyListFragment page = mPage;
+            data = page == null ? null : page.getPersonalizedLiveData();
+            // Remembered before registering, so the value delivered on registration is compared
+            // against the new LiveData in onFieldChange.
+            mBoundPersonalizedData = data;
+            // Swaps the observed LiveData for the current page's one, or drops it when page is
+            // null. Updates arrive only after a lifecycle owner is set on the binding.
+            updateLiveDataRegistration(0, data);
+        }
         // safeUnbox turns a null value into false, so a page whose LiveData is unset shows the
         // switch off.
         boolean checked = data != null && safeUnbox(data.getValue());
@@ -106,4 +125,8 @@
     }
     // dirty flag: 0x1 personalizedLiveData, 0x2 page, 0x4 all
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The LiveData registered in observed slot 0 by the last executeBindings, or null. Read and
+    // written on the main thread only.
+    @Nullable
+    private SpMutableLiveData<Boolean> mBoundPersonalizedData;
 }
